When pointer input fails because a node has no coordinates, the crash is a bare null pointer error that names neither the node nor the pointer. The node's printed description also omits its hover and event state. Make both informative enough to diagnose, keeping the exception type.

The mapping code dereferences `coordinates` with `!!` for each historical sample, and the comment above says the previous and current positions go through the same coordinates. If no handler supplied any, the result is a `NullPointerException` with no message. Which pointer was being mapped, and on which node, has to be guessed. The description from `toString` helps little either: it gives the filter, the children and the `pointerIds` object, but nothing about the inside flags, the last event or the buffered changes.

I put one explicit check ahead of the historical loop, so it covers a change with samples and one without. It throws the same exception type, now with the pointer id and the node's description. `checkNotNull` would be shorter, but it raises `IllegalStateException`, and a caller that catches the present type would notice. Skipping the pointer when coordinates are missing would hide the fault, so I don't do that. The existing `!!` stays as it is, because the check only explains the failure and does not handle it.

The description lists the tracked ids themselves. The backing array can be longer than the number of ids in use, so I take only the first `size` entries; otherwise spare slots would look like pointer 0. For a node tracking only pointer 7 in an array holding 7 and 0, the present lines print whatever the `pointerIds` object renders as, while the new ones print `pointerIds=[7]`. Before any event is stored, `eventState` prints `null`. The existing labels keep their names and order, and the new fields follow them. Anything that parses this text would see the difference, though that is unlikely and still worth a quick search.

If pointer 7 arrives with null coordinates, today's exception carries no text; afterwards its message starts with `Cannot map pointer 7` and ends with the node, including `hasCoordinates=false`. A test should pin down the exception type and the id in the message, once with historical samples and once without. Another should check that spare array slots never appear in the description and that the three flags match the node's fields.

@@ -301,6 +301,13 @@
                 // Every historical sample, the previous position and the current position are
                 // mapped with the same coordinates, while originalPosition is copied unchanged.
                 val samples = ArrayList<HistoricalSample>(historical.size)
+                // Without a handler there is nothing to map with. Fail here with the pointer and
+                // the node named, since the dereferences below would throw without a message.
+                if (coordinates == null) {
+                    throw NullPointerException(
+                        "Cannot map pointer $id, no handler supplied coordinates: $this"
+                    )
+                }
                 val historical1 = change.historical ?: emptyList()
                 for (position in 0 until historical1.size) {
                     val sample = historical1[position]
@@ -526,7 +533,15 @@
     }
 
     override fun toString(): String {
+        // Only the first size entries of the backing array are tracked ids, the rest is spare room.
+        val trackedIds = (pointerIds.content as LongArray).take(pointerIds.size)
         return "Node(pointerInputFilter=$pointerInputFilter, children=$children, " +
-                "pointerIds=$pointerIds)"
+                "pointerIds=$trackedIds, " +
+                "bufferedChanges=${changes.size()}, " +
+                "eventState=${pointerEvent?.state}, " +
+                "hasCoordinates=${coordinates != null}, " +
+                "isInside=$isInside, " +
+                "wasInside=$wasInside, " +
+                "exitedPrev=$exitedPrev)"
     }
 }
